On the footprint screen every date group always shows all of its goods, so a user with a long browsing history has to scroll past every day's items to reach an older date. The date header of each group should act as a toggle: tapping it hides that day's goods, and tapping it again shows them. Each group should keep its own state while scrolling and across a list refresh. Groups without a date stay expanded. The screens that host the list should also be able to ask whether a date is folded and to unfold everything at once.

Each row of this adapter is one date group. In convert the date is written into tv_footPrint_date, with every "-" turned into ".", but only when getFootprintDate() is non-null and non-empty. Then the row gets a fresh vertical LinearLayoutManager and a fresh FootprintGoodsAdapter for rv_item_footprint, filled with a mutable copy of the goods list. The header is plain text and nothing reacts to a tap on it, so the nested list is always fully shown. A day with many viewed goods takes up a lot of height, and the only way past it is to scroll.

The natural control is the date header itself. It is already the visual start of each group, and it already comes from the row layout, so nothing new is needed in the layout. A tap on it should flip the group between shown and hidden. The row applies the state by hiding or showing rv_item_footprint with holder.setGone, which BaseViewHolder already offers.

The harder question is where the state lives. The rows are recycled, and convert rebuilds the nested adapter on every bind, so the state cannot sit on the view or on the nested adapter. It would be lost, or carried over to another group. I keep a Set of folded dates in the adapter and key it by the raw footprint date string. I also considered keying by the bean object. A pull-to-refresh that hands the adapter new beans for the same days would then silently unfold everything. The date string survives that, and each group is one date, so it is the identity the screen itself uses. The raw value is used, not the dotted display form, so the key matches what getFootprintDate() returns on the next bind.

Groups with a null or empty date have no header text, so there is nothing sensible to tap. For those rows I clear the click listener instead of leaving it alone. A recycled row that once showed a dated group would otherwise keep a listener that toggles the old date. The visibility check also treats a null date as expanded, so such groups always show their goods. The header text itself is still set only for a non-empty date, exactly as now. I leave that alone because it is outside what this feature asks for.

After a toggle the row has to be redrawn. I call notifyItemChanged with holder.getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION, which can happen if the tap lands while the row is being removed. I use that position rather than the position in the data list because it is the RecyclerView's own position for this holder. It stays correct even if a header view is ever added to the adapter. Rebinding goes through convert again, so the row reads the Set and applies setGone along with everything else. I still build the nested adapter for a folded group. Hiding the view is enough, and the bind path stays uniform. The goods click listener still captures the bound item, so unfolding a group and tapping a good opens the detail screen with the same three extras as before.

For the host screens I add two small public methods. isDateCollapsed answers for a given date and returns false for null. expandAll clears the Set and calls notifyDataSetChanged, but only if something was folded, so it is harmless to call on every refresh. Both activities construct the adapter with a single Context argument, and that constructor does not change. They keep working without touching either method, and neither getMContext nor setMContext changes. The class comment at the top is updated to describe the header toggle, since it currently describes the row as date plus an always-present list.

Take a group with date "2021-05-03" and three goods. Today it shows "2021.05.03" above three rows, and tapping the header does nothing. With the change it first shows the same thing. One tap puts "2021-05-03" into the Set, and the rebind hides the goods list so only "2021.05.03" remains. A second tap removes the date and the three goods come back. If the list is then reloaded while the group is folded, the new bean for "2021-05-03" binds hidden, because the key is the same string. A group whose date is "" shows its goods as today, its header has no listener, and isDateCollapsed("") stays false because nothing can ever add "" to the Set.

A test should pin down the toggle in both directions for one date. It should check that folding one date leaves a neighbouring date expanded, and that the state survives setNewInstance with equal date strings. It should check that a null or empty date never folds and that rebinding such a row clears the header listener. It should also confirm that expandAll shows every group again and does not notify when nothing was folded.

@@ -1,7 +1,9 @@
 /*
  * Binds each FootprintReportListBean, one date group, to a row. The row shows the date with "-"
  * turned into "." and a nested vertical list of its goods drawn by FootprintGoodsAdapter. Tapping
- * a good opens HGoodDetailActivity with that good's id, category id and mall type. The click
+ * a good opens HGoodDetailActivity with that good's id, category id and mall type. Tapping a
+ * non-empty date header folds or unfolds that group's goods; the folded dates are kept in the
+ * adapter so the state survives recycling and list refreshes. The click
  * listener captures the bound item, so a position in the nested list maps straight into that
  * item's goods list.
  */
@@ -29,8 +31,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FootprintAdapter extends BaseQuickAdapter<FootprintReportListBean, BaseViewHolder> {
     public Context mContext;
+    // Raw footprint dates of the groups whose goods are hidden. Keyed by date, not by bean, so a
+    // refreshed list with the same days keeps its folded groups.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public FootprintAdapter(Context context) {
         super(2131427537);
@@ -46,16 +54,46 @@
         this.mContext = context;
     }
 
+    public final boolean isDateCollapsed(String footprintDate) {
+        return footprintDate != null && collapsedDates.contains(footprintDate);
+    }
+
+    public final void expandAll() {
+        if (!collapsedDates.isEmpty()) {
+            collapsedDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FootprintReportListBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The date is written only when it is non-empty, and each "-" becomes ".".
-        if (item.getFootprintDate() != null && item.getFootprintDate().length() > 0 ) {
-            holder.setText(R.id.tv_footPrint_date, StringsKt.replace(item.getFootprintDate(), "-", ".", false));
+        // The date is written only when it is non-empty, and each "-" becomes ".". Only a dated
+        // header toggles its group; an undated group is always shown.
+        String footprintDate = item.getFootprintDate();
+        View dateView = holder.getView(R.id.tv_footPrint_date);
+        if (footprintDate != null && footprintDate.length() > 0 ) {
+            holder.setText(R.id.tv_footPrint_date, StringsKt.replace(footprintDate, "-", ".", false));
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(footprintDate)) {
+                        collapsedDates.add(footprintDate);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the toggle of the group it showed before.
+            dateView.setOnClickListener(null);
         }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_item_footprint);
+        holder.setGone(R.id.rv_item_footprint, isDateCollapsed(footprintDate));
         // Each bind creates a new layout manager and a new nested adapter, so a recycled row never
         // shows the previous group's goods.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
